When a bulk resume includes a request whose download row no longer exists, that request is silently skipped. If it is the last one, the caller never sees isLast as true, so a screen cannot tell when the batch has ended. Callers of resumeTasks should be able to learn that the whole list has been handled and which requests were not resumed. Existing callers must keep working unchanged.

resumeTasks launches one coroutine on scope and awaits resume for each request in turn. It reports through pos only when resume returns a task, because the call sits behind a safe call with let. A request whose row is missing therefore produces nothing at all. The only end signal is isLast, which is computed from the index in requestList, so it is lost whenever the final request is the one that is skipped. The comment inside the function already admits this.

Take requests with ids 4, 5 and 6, where the row for 6 is gone. Today pos runs for indices 0 and 1 with isLast false both times, and then the coroutine ends without another word. With the new behaviour those two pos calls are identical, and afterwards onComplete runs once with a list that holds only the request for id 6. An empty requestList gives no callback at present; with the new parameter, onComplete receives an empty list, so a caller needs no special case for it.

I considered making isLast true for the last request that actually resumes. That cannot be known while the loop is running, because a later row may turn out to be missing, and looking all rows up beforehand would add a second lookup that could disagree with resume. Calling pos for a skipped request does not work either, since its task parameter is non-null and existing lambdas depend on that. A separate completion callback leaves the meaning of pos and isLast alone, and handing over the skipped requests costs only a local list, which a single coroutine fills in request order.

The position of the parameter matters. DownloadingActivity calls resumeTasks(requests) with a four-argument trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onComplete has to come before pos and default to null; placed last, it would capture that lambda and break the call. A caller that passes pos as a second positional argument inside the parentheses would no longer compile. I know of none, but it is worth a search before merging. With onComplete left out, the callbacks are the same as today.

onComplete runs in the same coroutine as the loop, so it always comes after the last pos call, and a screen has to switch to the main thread itself. If resume or pos throws, the loop stops and onComplete is not reached; I state that in the KDoc rather than hide a failure behind a completion signal. Tests should pin down a missing last row, a missing middle row, an empty list and a list where every row is missing. In each case onComplete should run exactly once, with the skipped requests in their original order. One more test should use only the trailing lambda and check that pos still gets the same index and isLast values.

@@ -400,19 +400,30 @@
      * Resumes the row of each request in order (started at once when the request has priority,
      * as a mobile-data start when it is a traffic request). pos gets each task started again; rows
      * that no longer exist are skipped.
+     *
+     * onComplete runs once on the IO scope after the whole list has been handled, also when the
+     * list is empty. It gets the skipped requests in list order. It does not run if a resume or a
+     * callback throws.
      */
     fun resumeTasks(
         requestList: List<DownloadRequest>,
+        onComplete: ((skipped: List<DownloadRequest>) -> Unit)? = null,
         pos: ((pos: Int, isLast: Boolean, request: DownloadRequest, task: DownloadTask) -> Unit)?
     ) {
         // Each resume is awaited before the next one starts. An index whose row is missing gets no
-        // callback, so isLast may never be seen as true.
-        scope.launch {
+        // pos call, so isLast may never be seen as true; onComplete is the reliable end signal.
+        // It stands before pos so that a trailing lambda still binds to pos.
+        scope.launch {
+            val skipped = mutableListOf<DownloadRequest>()
             requestList.forEachIndexed { index, it ->
-                resume(it.id, it.priority, it.isTraffic)?.let { task ->
+                val task = resume(it.id, it.priority, it.isTraffic)
+                if (task == null) {
+                    skipped.add(it)
+                } else {
                     pos?.invoke(index, index == requestList.size - 1, it, task)
                 }
             }
+            onComplete?.invoke(skipped)
         }
     }
 
